The list of promoted product ids from config only works when it is typed as plain comma-separated values. A space after a comma or a full-width Chinese comma makes ids go unrecognised, so mutual-exclusion filtering can silently be skipped. Accept these spellings and ignore blank entries.

The configured string in productStr is cut with split(",") and only trailing empty entries are dropped before the result goes into productList. Nothing trims the entries, and the full-width comma is not treated as a separator. These ids are probably compared as exact strings with the ids of the shown packages further on, so an entry with a stray space can never match. The value is most likely typed by hand in a config console, where both slips are easy to make, especially with a Chinese input method.

With "101, 205" the present line gives "101" and " 205", so the second id is useless. With "101，205" it gives one single entry, "101，205", and neither id is usable. Under the new parsing both inputs give "101" and "205". A value that is already clean, such as "101,205", gives the same two entries in the same order as before.

I put the parsing into a small private function, parseMainProductIds, because the assignment sits deep inside nested branches and a chain of calls there would be hard to read. Trimming at the comparison instead would leave productList itself dirty, and that list is probably also handed to the filter. The function returns a List<String>, which is the type the present expression already has, so the assignment still fits.

Blank entries are now dropped wherever they stand, not just at the end: "101,,205" keeps an empty middle entry today and loses it afterwards, which is harmless because an empty string is no package id. A value of " , " yields two single-space entries today and passes the isEmpty check; now it yields an empty list and takes the existing branch that logs the list as empty and skips filtering. The visible effect is that filtering can start to apply for config values whose ids were misread until now. Tests should pin down the spaced, full-width, clean and blank-only inputs, and the order of the ids.

@@ -217,8 +217,7 @@
                                     "主推套餐数据为空，不进行接下来互斥逻辑的筛选，正常展示套餐"
                                 } else {
                                     MutualPackageFilter.log("主推套餐数据为：$productStr")
-                                    // Java split semantics: trailing empty entries are dropped
-                                    productList = productStr.split(",").dropLastWhile { it.isEmpty() }
+                                    productList = parseMainProductIds(productStr)
                                     if (productList!!.isEmpty()) {
                                         "主推套餐list为空，可能是数据格式不对，需要确认，不进行接下来互斥逻辑的筛选，正常展示套餐"
                                     } else {
@@ -275,6 +274,22 @@
     }
 
 
+    /**
+     * 解析主推套餐配置：兼容中英文逗号，忽略首尾空白和空项
+     * @param productStr raw value from config
+     * @return product ids in configured order, empty when the value holds none
+     */
+    private fun parseMainProductIds(productStr: String): List<String> {
+        val ids = mutableListOf<String>()
+        for (entry in productStr.split(",", "，")) {
+            val id = entry.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     fun logMessage(msg: String) {
         LogUtil.d("TAG_VipPackageManager", msg)
     }
